The six filter buttons are each built from their own hand-written copy of the same steps: padding, height, width choice, and lookup of the stored click action. The two rows even hold separate values for the same padding, so a change to button size or to how actions are kept must be repeated in several places and can easily drift. The common button size and the click-action handling should each be stated once and apply to both rows. Nothing a user or caller notices may change: same sizes, same optional third buttons, same values passed on click.

Every button here goes through the same short sequence. It gets a modifier with padding, height and a width, and then its click action is looked up in the composer and built if needed. The sequence is written out six times, with only a few values differing between the copies. I want those differing values to be the only thing a reader meets at each button, and the shared steps to live in one place.

The copies have already started to split. The first row declares padding as 5, and the second row declares secondRowPadding as 5 again, while height is declared once and used by both rows. The marker from m_2.a is likewise held in empty for one row and in secondEmpty for the other. Someone who changes padding to 8 gets a taller gap around the first row only, and nothing in the code warns them.

The modifier expression has two shapes. The first two buttons of each row take the padded, fixed-height base and append either q0_2.a.a with 1.0f or d_2.w with 275, depending on that row's flag. The third button of each row sits inside the flag's own if, so it has no choice to make, and it passes the base straight into q0_2.a.a with 1.0f. Both shapes share the same base, which is the natural thing to name.

So I split this into two small methods. buttonFrame gives the padding and height, and buttonModifier(fill) adds the width choice on top of it. The third and sixth buttons use buttonFrame directly and keep their own q0_2.a.a call. I could route them through buttonModifier(true), and the result is probably equivalent, but that appends a separately built modifier instead of extending the base. I see no reason to rest a tidy-up on that assumption.

The numbers 5, 110 and 275 become constants of the class. Padding and height stay float, as the locals are now, and the width stays an int, as the literal is now, so the layout calls receive arguments of the same types. The existing comment beside the shape, which says all six buttons share padding 5 and height 110, remains true, and there is now a single definition behind it.

The click action is the more delicate half. Each copy calls Y with its own key, asks g whether onFilterSelected changed, reads the stored value with O(), and compares it with m_2.a. When either condition holds it creates an action and stores it with i0, and it always finishes with q(false). Leaving out the closing call in one copy, or swapping the read and the check, is exactly the slip that hand-copying invites. clickAction performs these calls in that same order for every button.

The keys stay at the call sites as literal arguments. It is tempting to let the shared method use one key of its own, but each lookup has a distinct constant today, and the composer probably relies on these to tell positions apart. I therefore pass 1940893726 for the first button, 1941120638 for the sixth, and the matching existing keys for those in between. No key is renumbered.

The two rows also differ in the action class. The first row creates DigitClickAction with 27, 28 and 29, and the second creates ValueSelectAction with 0, 1 and 2. I pass a firstRow flag and the value. Passing a small factory for each button would be more general, but it means handing over a fresh object on each draw just to decide whether another object is needed. With exactly two rows and two classes, a boolean is the plainer choice.

I considered going further, with one method that draws a whole button or a loop over a table of six entries. A whole-button method would also have to take the colors, the shape and the content from ButtonComposables, and its parameter list would hide more than it saves. A loop does not fit well either, since the third button of each row lives inside a conditional. Keeping the W2_2.b calls where they are leaves the order of the buttons readable from top to bottom.

Because those calls stay as they are, clickAction returns Object, which is also what the slot read is assigned to now, and the existing cast to Nb.a_2 at each button keeps working. The order around the lookup also holds: the colors for a button are requested first, then its modifier is built, then its action is looked up. That matters because the colors call receives the composer as well, and I do not want to move it to the other side of the lookup.

Take a draw with isWide true and a callback the composer has not stored yet. Today the first button gets padding 5, height 110 and the 1.0f modifier, and a new DigitClickAction with 27 is stored under 1940893726. With the shared methods, buttonModifier(true) builds the same chain, and clickAction with that key, true and 27 creates and stores the same kind of action. On a later draw with the same callback, g reports no change and the slot holds that action, so the same object comes back in both versions.

Now take isActive false. Today the fourth and fifth buttons get padding 5, height 110 and width 275, with ValueSelectAction 0 and 1, and the sixth button is skipped. buttonModifier(false) takes the d_2.w branch with 275, and clickAction with firstRow false creates the same two actions. The sixth button's lookup stays inside its if, so its key is not touched on that draw, just as now. The two flags remain independent, since each row passes its own.

A test should pin down the four combinations of isWide and isActive: two or three buttons per row, with the 275 width only where that row's flag is false. It should click every button and check that the values reaching onFilterSelected are unchanged, including card_reader, station_info and kds_devices from the second row. It should also draw twice with one callback and expect the same action objects, then draw with a different callback and expect new ones that call it.

The rationale in the present comments has to move with the code. The explanation of when an action is rebuilt belongs on clickAction, and the one about the width choice belongs partly on buttonModifier, with a short remark left at each row about which flag drives it. The constructor, the public fields and invoke keep their signatures, so whoever creates this class has nothing to adapt.

@@ -50,6 +50,12 @@
     public final boolean isWide;
     public final Nb.c_2 onFilterSelected;
     public final boolean isActive;
+
+    // Size shared by the buttons of both rows. The fixed width applies only where a row's flag is
+    // false.
+    private static final float BUTTON_PADDING = 5;
+    private static final float BUTTON_HEIGHT = 110;
+    private static final int FIXED_BUTTON_WIDTH = 275;
 
     public OrderFilterButtons(Nb.c_2 onFilterSelected, boolean isWide, boolean isActive) {
         this.isWide = isWide;
@@ -118,38 +124,17 @@
             s_2 buttonShape = N_2.a;
             long buttonColor = ColorTokens.swatch1;
             p_2 firstColors = androidx.compose.material3.q_2.a(buttonColor, 0L, 0L, 0L, composer, 14);
-            float padding = 5;
-            float height = 110;
-            // With isWide true, both first-row buttons get q0_2.a.a(…, 1.0f). With isWide false,
-            // each gets d_2.w(…, 275) and no third button follows.
-            q_2 firstModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.n(N0.n_2.a, padding, padding), height).i(this.isWide ? q0_2.a.a(N0.n_2.a, 1.0f) : androidx.compose.foundation.layout.d_2.w(N0.n_2.a, 275));
-            // Each cached action is looked up between Y with its own constant key and the
-            // following q(false).
-            firstRowComposer.Y(1940893726);
-            boolean firstChanged = firstRowComposer.g(this.onFilterSelected);
-            Object firstAction = firstRowComposer.O();
-            k0_2 empty = m_2.a;
-            // A new action is built and stored with i0 when g reports that onFilterSelected
-            // changed, or when the slot still holds the m_2.a marker. Otherwise the stored action
-            // is reused, so repeated draws with the same callback keep the same action object.
-            if (firstChanged || firstAction == empty) {
-                firstAction = new DigitClickAction(this.onFilterSelected, 27);
-                firstRowComposer.i0(firstAction);
-            }
-            firstRowComposer.q(false);
+            // isWide picks the width of both first-row buttons. With isWide false, no third button
+            // follows.
+            q_2 firstModifier = buttonModifier(this.isWide);
+            // DigitClickAction values 27, 28 and 29 serve the first row's buttons in order.
+            Object firstAction = clickAction(firstRowComposer, 1940893726, true, 27);
             // Button content comes from ButtonComposables in order: the first to sixth buttons map
             // to ButtonContent variants 0 through 4 and then to defaultButtonContent.
             W2_2.b((Nb.a_2) firstAction, firstModifier, false, buttonShape, firstColors, null, null, ButtonComposables.firstButtonLambda, composer, 805309440, 484);
             p_2 secondColors = androidx.compose.material3.q_2.a(buttonColor, 0L, 0L, 0L, composer, 14);
-            q_2 secondModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.n(N0.n_2.a, padding, padding), height).i(this.isWide ? q0_2.a.a(N0.n_2.a, 1.0f) : androidx.compose.foundation.layout.d_2.w(N0.n_2.a, 275));
-            firstRowComposer.Y(1940937944);
-            boolean secondChanged = firstRowComposer.g(this.onFilterSelected);
-            Object secondAction = firstRowComposer.O();
-            if (secondChanged || secondAction == empty) {
-                secondAction = new DigitClickAction(this.onFilterSelected, 28);
-                firstRowComposer.i0(secondAction);
-            }
-            firstRowComposer.q(false);
+            q_2 secondModifier = buttonModifier(this.isWide);
+            Object secondAction = clickAction(firstRowComposer, 1940937944, true, 28);
             W2_2.b((Nb.a_2) secondAction, secondModifier, false, buttonShape, secondColors, null, null, ButtonComposables.secondButtonLambda, composer, 805309440, 484);
             // This Y and the q(false) after the if both run whatever isWide is, so the calls stay
             // paired when the third button is left out.
@@ -158,17 +143,8 @@
                 p_2 thirdColors = androidx.compose.material3.q_2.a(buttonColor, 0L, 0L, 0L, composer, 14);
                 // The third button has no width branch: it exists only when isWide is true, and it
                 // always takes q0_2.a.a(…, 1.0f).
-                q_2 thirdModifier = q0_2.a.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.n(N0.n_2.a, padding, padding), height), 1.0f);
-                firstRowComposer.Y(1940982622);
-                boolean thirdChanged = firstRowComposer.g(this.onFilterSelected);
-                Object thirdAction = firstRowComposer.O();
-                if (thirdChanged || thirdAction == empty) {
-                    // DigitClickAction values 27, 28 and 29 serve the first row's buttons in
-                    // order, and each captures onFilterSelected.
-                    thirdAction = new DigitClickAction(this.onFilterSelected, 29);
-                    firstRowComposer.i0(thirdAction);
-                }
-                firstRowComposer.q(false);
+                q_2 thirdModifier = q0_2.a.a(buttonFrame(), 1.0f);
+                Object thirdAction = clickAction(firstRowComposer, 1940982622, true, 29);
                 W2_2.b((Nb.a_2) thirdAction, thirdModifier, false, buttonShape, thirdColors, null, null, ButtonComposables.thirdButtonLambda, composer, 805309440, 484);
             }
             // These two calls follow the first row's buttons, at the same point where the second
@@ -195,45 +171,22 @@
             }
             B0.d_2.Q(composer, setModifier, secondRowModifier);
             p_2 fourthColors = androidx.compose.material3.q_2.a(buttonColor, 0L, 0L, 0L, composer, 14);
-            float secondRowPadding = 5;
-            // isActive plays the role here that isWide plays above: true gives q0_2.a.a(…, 1.0f),
-            // and false gives d_2.w(…, 275) and drops the sixth button.
-            q_2 fourthModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.n(N0.n_2.a, secondRowPadding, secondRowPadding), height).i(this.isActive ? q0_2.a.a(N0.n_2.a, 1.0f) : androidx.compose.foundation.layout.d_2.w(N0.n_2.a, 275));
-            secondRowComposer.Y(1941031739);
-            boolean fourthChanged = secondRowComposer.g(this.onFilterSelected);
-            Object fourthAction = secondRowComposer.O();
-            k0_2 secondEmpty = m_2.a;
-            if (fourthChanged || fourthAction == secondEmpty) {
-                // The second row uses ValueSelectAction indices 0, 1 and 2. When invoked, these
-                // actions pass "card_reader", "station_info" or "kds_devices" to onFilterSelected.
-                fourthAction = new ValueSelectAction(this.onFilterSelected, 0);
-                secondRowComposer.i0(fourthAction);
-            }
-            secondRowComposer.q(false);
+            // isActive plays the role here that isWide plays above: it picks the width of the first
+            // two buttons, and false drops the sixth button.
+            q_2 fourthModifier = buttonModifier(this.isActive);
+            // The second row uses ValueSelectAction indices 0, 1 and 2. When invoked, these
+            // actions pass "card_reader", "station_info" or "kds_devices" to onFilterSelected.
+            Object fourthAction = clickAction(secondRowComposer, 1941031739, false, 0);
             W2_2.b((Nb.a_2) fourthAction, fourthModifier, false, buttonShape, fourthColors, null, null, ButtonComposables.fourthButtonLambda, composer, 805309440, 484);
             p_2 fifthColors = androidx.compose.material3.q_2.a(buttonColor, 0L, 0L, 0L, composer, 14);
-            q_2 fifthModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.n(N0.n_2.a, secondRowPadding, secondRowPadding), height).i(this.isActive ? q0_2.a.a(N0.n_2.a, 1.0f) : androidx.compose.foundation.layout.d_2.w(N0.n_2.a, 275));
-            secondRowComposer.Y(1941075420);
-            boolean fifthChanged = secondRowComposer.g(this.onFilterSelected);
-            Object fifthAction = secondRowComposer.O();
-            if (fifthChanged || fifthAction == secondEmpty) {
-                fifthAction = new ValueSelectAction(this.onFilterSelected, 1);
-                secondRowComposer.i0(fifthAction);
-            }
-            secondRowComposer.q(false);
+            q_2 fifthModifier = buttonModifier(this.isActive);
+            Object fifthAction = clickAction(secondRowComposer, 1941075420, false, 1);
             W2_2.b((Nb.a_2) fifthAction, fifthModifier, false, buttonShape, fifthColors, null, null, ButtonComposables.fifthButtonLambda, composer, 805309440, 484);
             secondRowComposer.Y(1941118986);
             if (this.isActive) {
                 p_2 sixthColors = androidx.compose.material3.q_2.a(buttonColor, 0L, 0L, 0L, composer, 14);
-                q_2 sixthModifier = q0_2.a.a(androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.n(N0.n_2.a, secondRowPadding, secondRowPadding), height), 1.0f);
-                secondRowComposer.Y(1941120638);
-                boolean sixthChanged = secondRowComposer.g(this.onFilterSelected);
-                Object sixthAction = secondRowComposer.O();
-                if (sixthChanged || sixthAction == secondEmpty) {
-                    sixthAction = new ValueSelectAction(this.onFilterSelected, 2);
-                    secondRowComposer.i0(sixthAction);
-                }
-                secondRowComposer.q(false);
+                q_2 sixthModifier = q0_2.a.a(buttonFrame(), 1.0f);
+                Object sixthAction = clickAction(secondRowComposer, 1941120638, false, 2);
                 W2_2.b((Nb.a_2) sixthAction, sixthModifier, false, buttonShape, sixthColors, null, null, ButtonComposables.sixthButtonLambda, composer, 805309440, 484);
             }
             // The first row ends with q(false) then q(true). The second row instead ends with this
@@ -244,4 +197,43 @@
         }
         return Ab.p_2.a;
     }
+
+    /**
+     * Padding and height common to all six buttons, before any width is chosen.
+     */
+    private static q_2 buttonFrame() {
+        return androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.n(N0.n_2.a, BUTTON_PADDING, BUTTON_PADDING), BUTTON_HEIGHT);
+    }
+
+    /**
+     * Modifier for the first two buttons of a row: q0_2.a.a(…, 1.0f) when fill is true, the fixed
+     * width otherwise.
+     */
+    private static q_2 buttonModifier(boolean fill) {
+        return buttonFrame().i(fill ? q0_2.a.a(N0.n_2.a, 1.0f) : androidx.compose.foundation.layout.d_2.w(N0.n_2.a, FIXED_BUTTON_WIDTH));
+    }
+
+    /**
+     * Returns the cached click action of one button. The lookup runs between Y with the button's
+     * own constant key and the closing q(false), so every button must pass a different key.
+     */
+    private Object clickAction(r_2 rowComposer, int key, boolean firstRow, int value) {
+        rowComposer.Y(key);
+        boolean changed = rowComposer.g(this.onFilterSelected);
+        Object action = rowComposer.O();
+        k0_2 empty = m_2.a;
+        // A new action is built and stored with i0 when g reports that onFilterSelected changed,
+        // or when the slot still holds the m_2.a marker. Otherwise the stored action is reused, so
+        // repeated draws with the same callback keep the same action object.
+        if (changed || action == empty) {
+            if (firstRow) {
+                action = new DigitClickAction(this.onFilterSelected, value);
+            } else {
+                action = new ValueSelectAction(this.onFilterSelected, value);
+            }
+            rowComposer.i0(action);
+        }
+        rowComposer.q(false);
+        return action;
+    }
 }
